The channel pager adapter builds one fragment per menu entry only once, in its constructor, and offers no way to change the list afterwards. When the channel list changes (a new channel, a reordered menu, a refreshed server response), the host has to throw the adapter away and build a new one. The host also has no simple way to find where a given channel ended up, so it cannot keep the same tab selected. Hosts should be able to give the existing adapter a new menu list, get fresh tabs in the new order, and look up a channel's new position by its id.

Today the constructor stores the list it is given, keeps the context, and calls initFragments. That method clears baseFragments and calls createFragment for every index, so baseFragments and indicators share indices. Nothing else writes to either field. getCount reads indicators, getItem returns baseFragments.get(position), and getItemId joins the entry id and the position into a string. The adapter is therefore fixed to the first list it sees. A host whose menu changes has to create a new ReporterMainAdapter and set it on the pager.

The class already has most of what a refresh needs. initFragments already clears the list and rebuilds it from indicators, and a null list already gives an empty pager. getItemPosition returns POSITION_NONE for every object. On a PagerAdapter that is the usual way to make notifyDataSetChanged drop every current page and ask getItem again. So a public setIndicators that swaps the field, reruns initFragments and calls notifyDataSetChanged fits the code. It also keeps the rule that only initFragments fills baseFragments.

I prefer a full rebuild over matching old fragments to new entries by id. createFragment chooses the fragment class from slug, type, layout and appType, and it puts position-dependent values into the Bundle: "index" always, and "position" for the lbs cascade. An entry that moves keeps its id but would carry a stale index. A refreshed entry with the same id could also have a new layout that needs a different class. Reusing instances would mean comparing all of that. Building again through the same createFragment keeps the class choice and the arguments exactly as the constructor produces them.

The weak point is the old fragments. LazyFragmentPagerAdapter probably follows the FragmentPagerAdapter pattern. In that pattern destroyItem detaches a fragment but leaves it in the FragmentManager under a tag derived from getItemId, and instantiateItem looks that tag up before it calls getItem. Take a refreshed list where the entry with id "12" is still at position 3. The item id is "123" before and after. The pager could find the old detached fragment and attach it again, and never use the one that was just built. getItem would then return an instance that is not the one on screen. Hosts call onTabPauseFragment and onTabResumeFragment on getItem(currentPosition), so they would reach the wrong object.

The same string-joining rule can also collide across different entries. Id "12" at position 3 and id "1" at position 23 both give "123". So before the rebuild, setIndicators removes every previous fragment that is still added from the FragmentManager. To do that, the adapter keeps the FragmentManager handed to the constructor in a new field. It passes it to super exactly as before.

The removal runs in one transaction, and only when at least one old fragment isAdded. That way an adapter whose pages were never instantiated does not commit an empty transaction. I use commitNowAllowingStateLoss. The removal has to be finished before notifyDataSetChanged makes the pager instantiate the new pages. A deferred commit could let instantiateItem find the old tag first. Allowing state loss keeps a refresh from crashing when it arrives after onSaveInstanceState, for example from a network callback; the fragments being dropped are discarded anyway. The cost is that commitNow must not run while the manager is executing transactions, and the method's comment says so. A FragmentTransaction import is added for the local variable.

For keeping the selected tab, I add indexOfMenu. It walks indicators and returns the first index whose id equals the given id, or -1 when there is none, when the argument is null, or when indicators is null. The walk compares ids with equals on the argument. An entry with a null id therefore never matches and causes no exception. I avoid using getItemId for the lookup because it depends on the position, so it cannot tell where a given id moved. The host already guards currentPosition against getCount. With indexOfMenu it can instead move to the channel it was showing, or fall back when that channel is gone.

Here is an example. Start with entries A (id "12") and B (id "7"). Under the present code, getCount is 2 and getItem(1) is B's fragment with index 1. The only way to show B and a new entry C (id "3") is a new adapter. Under the new code, setIndicators with [B, C] removes A's and B's old fragments if they are added. It rebuilds, so getItem(0) is a new fragment for B whose bundle has index 0 and postId "7", and getCount is 2. indexOfMenu("7") returns 0, indexOfMenu("12") returns -1, and getItemId(0) becomes "70" instead of "71". setIndicators(null) makes getCount 0 and leaves baseFragments empty, the same as constructing with null.

Some things stay as they are. The constructor signature and behaviour do not change, so every existing construction and every getItem and getCount call gets the same results. createFragment is untouched, including its mutation of the caller's MenuEntity objects: isShowMain is still reset, and the lbs branch may still rename an entry. A new list goes through the same path, so its entries are changed the same way. Calling setIndicators again with the same list instance, after the caller changed it in place, also works, because the rebuild reads whatever the list holds at that moment.

Three comments need mending so they stay true. The header says the constructor builds all the fragments; it should say setIndicators does too. The field comment says only initFragments fills baseFragments; that is still true, but it should mention both callers. getItemPosition gets a note that POSITION_NONE is what makes the rebuilt fragments appear after notifyDataSetChanged. getItem's own comment about shared indexing stays correct, because setIndicators rebuilds through initFragments.

A test should build the adapter in the existing activity fixture and attach it to a pager so the first pages are added. It should then call setIndicators with a reordered, shorter list. It should check that getCount matches the new size and that each getItem(i).getClass() follows the same class rules as for a fresh adapter. The bundles should carry the new index and postId. None of the old fragments should still be added, and the fragment at the current position should be the one getItem returns. Other cases: indexOfMenu for a moved id, a missing id and null. setIndicators(null) giving a count of 0. An entry kept at the same position, such as id "12" at position 3, being a new instance after the refresh.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that turns a list of menu entries into one fragment per tab. The constructor
- * builds all the fragments at once, in list order, and getItem just returns the prebuilt one, so
+ * Pager adapter that turns a list of menu entries into one fragment per tab. The constructor, and
+ * setIndicators whenever the menu list changes, build all the fragments at once, in list order,
+ * and getItem just returns the prebuilt one, so
  * baseFragments and indicators share the same indices. createFragment picks the fragment class
  * from the entry's slug, type, layout and appType, then fills a Bundle with branch-specific
  * arguments followed by arguments common to every tab. getItemPosition reports POSITION_NONE for
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.drabetro.client.base.BaseFragment;
 import com.drabetro.client.base.LazyFragmentPagerAdapter;
@@ -44,17 +46,51 @@
 
 public class ReporterMainAdapter extends LazyFragmentPagerAdapter {
     /**
-     * Index i holds the fragment for indicators.get(i). Only initFragments fills this list.
+     * Index i holds the fragment for indicators.get(i). Only initFragments fills this list, both
+     * from the constructor and from setIndicators.
      */
     private List<BaseFragment> baseFragments = new ArrayList<>();
     private List<MenuEntity> indicators;
     private Context context;
+    private FragmentManager fragmentManager;
 
     public ReporterMainAdapter(Context context, FragmentManager fm, List<MenuEntity> indicators) {
         super(fm);
         this.indicators = indicators;
         this.context = context;
+        this.fragmentManager = fm;
         initFragments();
+    }
+
+    /**
+     * Replaces the menu entries shown by this adapter and rebuilds every tab fragment, in list
+     * order, so a changed channel list does not need a new adapter. A null list empties the pager.
+     * The fragments built for the previous list are removed from the fragment manager first, so
+     * the pager cannot attach one of them again for a new entry that happens to share its item id.
+     * Must not be called while the fragment manager is executing transactions.
+     */
+    public void setIndicators(List<MenuEntity> indicators) {
+        removeFragments(baseFragments);
+        this.indicators = indicators;
+        initFragments();
+        notifyDataSetChanged();
+    }
+
+    private void removeFragments(List<BaseFragment> fragments) {
+        if (fragmentManager == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasAdded = false;
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+                hasAdded = true;
+            }
+        }
+        if (hasAdded) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private void initFragments() {
@@ -193,6 +229,22 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the position of the entry whose id equals menuId, or -1 when there is none. Useful
+     * for keeping the same tab selected after setIndicators.
+     */
+    public int indexOfMenu(String menuId) {
+        if (indicators == null || menuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            if (menuId.equals(indicators.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object fragment) {
         // A page matches a view only when that view is the fragment's own root view.
@@ -206,6 +258,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Every page is reported as gone, so after setIndicators calls notifyDataSetChanged the
+        // pager drops all current pages and asks getItem for the rebuilt fragments.
         return POSITION_NONE;
     }
 }
